When a `MediaPlayListItem` gets a new list, its positions stay bare numbers. If a track is inserted above the first visible one, the saved view and previous focus then point at the wrong items, or past the end of a shorter list.

We want a way to swap the list so that both positions follow their items. If an item is gone, use the nearest remaining item after it, then before it, else 0. Drop the scroll offset when its item is gone. Positions that matched no item stay put. Assigning `list` directly must behave as today.

`MediaPlayListItem` holds a list and the numbers needed to show it again where the user left it: `firstVisibleItemPosition`, `offset` and `preFocusedItemPosition`. The `list` property is a `var` exposed with `@JvmField`, so any caller can put a different list in it. Nothing happens to the three numbers at that moment, because a field write cannot run any code. The numbers only make sense relative to the old list, yet they are afterwards read against the new one.

A small example shows the effect. Take the list [A, B, C, D] with `firstVisibleItemPosition` 2, `offset` 30 and `preFocusedItemPosition` 3, so C is at the top and D had the focus. Assigning [X, A, B, C, D] to `list` today leaves 2, 30 and 3, which now mean B at the top and C as the previous focus. With the new `replaceList`, C is found at index 3 and D at index 4, so the positions become 3 and 4. The offset stays 30, because C is still the first visible item.

Removal is the worse case. Starting from the same state and assigning [A, B, D], the old numbers give D at the top with an offset of 30 that was recorded for C, and a previous focus of 3 in a list whose last index is 2. Under `replaceList`, C is missing, so the search moves on to D, which sits at index 2 in the new list. Both positions become 2, and the offset becomes 0, since it described an item that no longer exists.

I considered clamping the positions to the size of the new list, which would be much shorter. It would cure the index past the end, but it would leave the insertion case just as wrong, since 2 and 3 are both valid indices in the five-item list. The useful information is which item was at the position, and that can only be looked up while the old list is still at hand. That is why the work has to happen in the operation that swaps the lists, and why `replaceList` assigns `list` last.

I also do not want to turn the `list` field into a property with a custom setter. `@JvmField` does not allow one, so the annotation would have to go, and Java code that touches the field directly would stop compiling. Callers may also want to set the list and then write their own positions. A separate method keeps the plain assignment exactly as it is, and the comment on `list` now says which of the two moves the positions.

When an item is gone, I look for the nearest later item of the old list that still exists, and only then for the nearest earlier one. Going forward first matches what a user sees when a row is deleted: the rows below it close the gap. If the two lists share nothing, both positions become 0, which is also the initial value of `firstVisibleItemPosition`. An empty new list ends up in the same case, so it needs no branch of its own.

A position that is outside the old list has no item to follow. This happens with the initial 0 on an empty list, and it may happen if some caller uses -1 to mean that nothing had the focus. `carryOver` returns such a number untouched, and the offset is kept as well when the first visible position is the one outside the list. This also suits a holder that is given its positions first and its items later. The price is that a number that was already wrong stays wrong, but guessing a replacement would be no better.

A playlist can contain the same track twice, so a plain `indexOf` is not enough. With [A, B, A] and position 2, putting X and Y in front gives [X, Y, A, B, A], and `indexOf` would answer 2, which is the first A. `findSameItem` counts how many equal items come before the position in the old list and skips that many in the new one, which gives 4. If the new list has fewer copies, it settles for the last one. Removing an earlier copy can therefore shift the match to a neighbouring copy, which I accept because equal items cannot be told apart anyway.

Cost deserves some thought, because a completely different list would make a naive search compare every old item with every new one. `replaceList` therefore builds a hash set of the new items once, and `carryOver` only asks that set while it walks the old list. The full scan in `findSameItem` runs at most once per position. This requires items whose `hashCode` agrees with `equals`, which the contract of those methods demands already. An item whose `equals` covers a changed field counts as gone, so a track with edited data falls back to its neighbour.

Two things around the class need attention. `replaceList` changes fields that `hashCode` reads, so the warning about hashed collections applies to it too, and the header comment says so. The constructor also passes the list to `ListSelectorBase`. `getItems` is overridden to return the current `list`, so the base class probably reads the items through it, but it still has to be checked that it does not keep a reference of its own. Direct assignment would have the same issue today.

Tests should pin down the two examples above with all three numbers, including the offset going from 30 to 0 only when C is gone. Further cases are the last item removed, so that the search has to go backwards, two lists with nothing in common, an empty new list, a position of -1, and the playlist with the repeated A. One more test should assign `list` directly and confirm that the positions do not move.

@@ -5,17 +5,23 @@
  * are interchangeable. Because every setter changes a field that hashCode reads, an instance's
  * hash moves whenever it is updated, and it must not be changed while it sits as a key in a hashed
  * collection.
+ *
+ * replaceList swaps the list and moves the positions along with their items, whereas assigning the
+ * list field leaves them as plain numbers that may then point at other items. replaceList changes
+ * the hash just as the setters do.
  */
 package unnamed
 
 class MediaPlayListItem(
-    // Items shown in the list
+    // Items shown in the list. Assigning this field leaves the positions as they are; replaceList
+    // moves them along with their items.
     @JvmField var list: List<*>
 ) : ListSelectorBase(list) {
     // Position of the first visible item in the list.
     @JvmField var firstVisibleItemPosition: Int = 0
 
-    // Scroll offset stored with the first visible position.
+    // Scroll offset stored with the first visible position. It belongs to the item at that
+    // position, so replaceList resets it to 0 when that item is gone.
     @JvmField var offset: Int = 0
 
     // The previously focused item position in the list.
@@ -39,6 +45,25 @@
 
     fun setFirstVisibleItemPosition(firstVisibleItemPosition: Int) {
         this.firstVisibleItemPosition = firstVisibleItemPosition
+    }
+
+    // Swaps in another list and moves both positions to where their items are in it, so that a
+    // reloaded or edited list is shown where the old one was left. Items are matched by equals.
+    fun replaceList(newList: List<*>) {
+        val survivors: Set<Any?> = newList.toHashSet()
+        val oldFirstVisible = firstVisibleItemPosition
+        val newFirstVisible = carryOver(newList, survivors, oldFirstVisible)
+        val newPreFocused = carryOver(newList, survivors, preFocusedItemPosition)
+
+        // The offset was recorded for one particular item and means nothing for a stand-in.
+        if (oldFirstVisible in list.indices && list[oldFirstVisible] !in survivors) {
+            offset = 0
+        }
+
+        firstVisibleItemPosition = newFirstVisible
+        preFocusedItemPosition = newPreFocused
+        // Assigned last, because everything above still looks items up in the old list.
+        list = newList
     }
 
     // The row-state accessors of ListSelectorBase, on the same three positions.
@@ -94,6 +119,41 @@
         return result
     }
 
+    // Returns the position in newList that replaces a position in the current list. When the item
+    // is gone, the nearest survivor after it is used, then the nearest one before it, and 0 when
+    // the two lists share nothing.
+    private fun carryOver(newList: List<*>, survivors: Set<Any?>, position: Int): Int {
+        // There is no item to follow, so the number stays what the caller made it.
+        if (position !in list.indices) return position
+
+        for (i in position until list.size) {
+            if (list[i] in survivors) return findSameItem(newList, i)
+        }
+        for (i in position - 1 downTo 0) {
+            if (list[i] in survivors) return findSameItem(newList, i)
+        }
+        return 0
+    }
+
+    // Finds the item at oldPosition in newList, which must contain it. A list may hold equal items,
+    // so the second one is matched with the second one, or with the last if there are fewer now.
+    private fun findSameItem(newList: List<*>, oldPosition: Int): Int {
+        val item = list[oldPosition]
+        var toSkip = 0
+        for (i in 0 until oldPosition) {
+            if (list[i] == item) toSkip++
+        }
+
+        var found = 0
+        for ((i, candidate) in newList.withIndex()) {
+            if (candidate != item) continue
+            found = i
+            if (toSkip == 0) break
+            toSkip--
+        }
+        return found
+    }
+
     public override fun toString(): String {
         return "MediaPlayListItem(list=" + list + ", firstVisibleItemPosition=" + firstVisibleItemPosition + ", offset=" + offset + ", preFocusedItemPosition=" + preFocusedItemPosition + ")"
     }
